The example walks one altar through placement, powering, the screen, the buttons, ticking, rendering, saving, breaking and placing again, but it only prints what it sees. Whether a run is right can only be judged by reading the output by eye, and a wrong result still ends with a normal exit. It should check the things this walk-through is meant to show. Those are the lever changing the light, the player reaching level 30, the pickaxe landing in the altar, repair never adding damage, a save and load changing nothing, and breaking then placing keeping the contents. It should list every failed expectation and end with a failing exit status, so it can serve as a smoke test.

Today `main` is a straight sequence of actions, each followed by `show`, which prints a label and the values the mod computed. Nothing compares those values with anything. If the altar lost its stored points on save, or the dropped item came back empty, the program would print the wrong numbers and still return normally. Nobody would notice without reading every line against the comments.

The comments already say what should happen at several points, so the expectations are in the file and only need to be stated in code. The 1395 comment says a player starting from zero ends at level 30 with no progress. The lever comment says the first light reading is the powered one, and the label "Light with the lever on, then off" only makes sense if the two readings differ. The comment before the second fetch says placing loads the dropped item's BlockEntityTag into a new altar, which means the new altar should carry the same points and item as the old one.

I want every expectation checked even after one fails, because a smoke run is more useful when it reports all broken steps at once. Throwing on the first mismatch would hide later ones, and the later steps only print anyway, so continuing is safe. For this I add a static list of failure messages and a `check(String, boolean)` method next to `show`. When the condition is false it records the message and prints it with a "FAILED:" prefix, so the message sits right under the step output it belongs to. At the very end `main` prints either "All checks passed" or the count and list of failures, and calls `System.exit(1)` in the failing case. The file already writes `java.util.Arrays` in full instead of importing it, so I write `java.util.List`, `java.util.ArrayList` and `java.util.Objects` the same way and add no imports.

The checks are these. The two light readings must differ. `player.f_36078_`, which the button output already prints as the player level, must be 30 right after `addExperience(player, 1395)`. After the shift-click, `altar.getDisplayStack().getItem()` must be `Items.DIAMOND_PICKAXE`. The 20 powered ticks must not raise the damage value, so I read `m_41773_()` into `damageBeforeTicks` before `level.tick(20)` and compare it afterwards. The saved-and-loaded copy must have the same stored points and the same display item and damage as the altar it came from. The drop must be the altar item. The re-placed altar must match the points and display stack captured just before the block is cleared.

For the drop check I compare against `ModItems.EXPERIENCE_REPAIR_ALTAR.get()` and not `altarItem.getItem()`. The first placement ran `place` on `altarItem`, which probably shrank it to an empty stack, and an empty stack may report air as its item. The registry object is already used that way on the line that builds `altarItem`, so it is the stable reference.

I don't know the declared type of `getStoredExperience`. If it is boxed, `==` would compare references and could fail for equal large values. So I compare with `java.util.Objects.equals`, which is correct for a primitive autoboxed on the spot and for a boxed value alike. I hold the value before breaking in a `var`, so whatever type it has is kept as is.

Comparing item stacks needs a small helper. `sameItem` treats two stacks as matching when `getItem()` is the same and `m_41773_()` is equal. Both calls are already made on stacks in this file. It ignores count and enchantments, which is acceptable here: the point is to catch the display slot coming back empty or with a different damage, not to test the item library's own equality. The stack captured before breaking is the old altar's object. Clearing the block drops that altar, and probably nothing mutates the stack afterwards, so it still holds the values from before the break.

I deliberately leave the button loop, the renderer output and the creative tab count unchecked. The comments say nothing about what each button should do to level and points, what the renderer records, or how many entries the tab has. Any number I wrote there would be a guess, and a smoke test with guessed expectations fails for the wrong reasons. The tick check is also only an upper bound. Whether the pickaxe is actually repaired depends on how many points the buttons left in the altar. The one thing that holds whatever the buttons did is that repair never adds damage.

Here are two examples. Suppose a save and load lost the points, so the copy reads 0 while the altar holds some non-zero number. Under the present lines the program prints "Saved and loaded: [0, ...]" and exits with status 0. Under the new lines it also prints "FAILED: saving and loading keeps the stored points", ends with "1 check(s) failed: [saving and loading keeps the stored points]" and exits with status 1. Now suppose the experience math were off by one level and the player ended at 29. Today that shows up only later, in the player levels printed on the button lines. With the checks it fails right after the grant with "the player reaches level 30 from 1395 points".

The header comment describes the run but not the checking, so I extend it with a sentence about the failure list and the non-zero exit. The class comment "Plays the game's part ... printing what the mod computed" stays true, because every `show` call and its label are unchanged. On a correct run the only added output is the final "All checks passed" line.

A test of this change would run the example against a correct mod and expect exit status 0 with no "FAILED:" lines. It would then break one guarantee deliberately, for example a block entity that does not save its points, and expect the matching message and exit status 1 while the other steps still print.

@@ -3,7 +3,8 @@
  * to: placing, powering, opening its screen, loading a pickaxe, pressing buttons, ticking,
  * rendering, saving, breaking and placing again. Registry lookups only work after load has run, so
  * it comes first. The altar object fetched after placement is reused until the block is broken.
- * After that it is fetched again from the level.
+ * After that it is fetched again from the level. Results that the comments below promise are also
+ * checked; every failed expectation is listed at the end and the run exits with status 1.
  */
 package com.obnevio.exprepair.example;
 
@@ -30,8 +31,23 @@
 
 // Plays the game's part: loads the mod as Forge does and runs each job once, printing what the mod computed.
 public final class ExperienceRepairExample {
+    static final java.util.List<String> failures = new java.util.ArrayList<>();
+
     static void show(String step, Object... results) {
         System.out.println(step + ": " + java.util.Arrays.toString(results));
+    }
+
+    // Records a failed expectation and prints it under the step output, so every check still
+    // runs and the summary at the end lists all of them.
+    static void check(String expectation, boolean holds) {
+        if (!holds) {
+            failures.add(expectation);
+            System.out.println("FAILED: " + expectation);
+        }
+    }
+
+    static boolean sameItem(ItemStack a, ItemStack b) {
+        return a.getItem() == b.getItem() && a.m_41773_() == b.m_41773_();
     }
 
     public static void main(String[] args) throws Exception {
@@ -49,6 +65,7 @@
         int poweredLight = level.getBlockState(pos).getLightEmission();
         level.setLever(lever, false);
         show("Light with the lever on, then off", poweredLight, level.getBlockState(pos).getLightEmission());
+        check("the lever changes the altar's light", poweredLight != level.getBlockState(pos).getLightEmission());
         ServerPlayer player = new ServerPlayer(level);
         // This keeps the player within menu reach: the distance check gives 0² + 0.5² + 3² = 9.25,
         // under 64.
@@ -56,6 +73,7 @@
         // 1395 is the exact total for level 30, (4500 − 2430 + 720) / 2, so a player starting from
         // zero ends at level 30 with no progress.
         ExperienceUtil.addExperience(player, 1395);
+        check("the player reaches level 30 from 1395 points", player.f_36078_ == 30);
         level.getBlockState(pos).m_60734_().m_6227_(level.getBlockState(pos), level, pos, player, null, null);
         var screen = Minecraft.m_91087_().screen;
         var altar = (ExperienceRepairAltarBlockEntity) level.m_7702_(pos);
@@ -65,6 +83,7 @@
         player.inventory.setItem(0, pickaxe);
         player.containerMenu.m_7648_(player, 28);
         show("Right-click opens, shift-click puts in a Mending pickaxe", screen.getClass().getSimpleName(), altar.getDisplayStack());
+        check("shift-click moves the pickaxe into the altar", altar.getDisplayStack().getItem() == Items.DIAMOND_PICKAXE);
         // Buttons are pressed in the order 0, 2, 3, 1, with a print after each, so each change in
         // level and points can be read separately.
         for (int id : new int[] {0, 2, 3, 1}) {
@@ -77,17 +96,24 @@
         graphics.save(new java.io.File("target/altar-screen.png"));
         show("Saved target/altar-screen.png", graphics.strings);
         level.setLever(lever, true);
+        int damageBeforeTicks = altar.getDisplayStack().m_41773_();
         level.tick(20);
         show("20 powered ticks: damage, points, sounds", altar.getDisplayStack().m_41773_(), altar.getStoredExperience(), level.sounds);
+        check("powered ticks never add damage", altar.getDisplayStack().m_41773_() <= damageBeforeTicks);
         ItemRenderer itemRenderer = new ItemRenderer();
         BlockEntityRenderers.create(ModBlockEntities.EXPERIENCE_REPAIR_ALTAR.get(), itemRenderer).m_6922_(altar, 0, new PoseStack(), null, 0, 0);
         show("Renderer drew", itemRenderer.rendered);
         var copy = ModBlockEntities.EXPERIENCE_REPAIR_ALTAR.get().create(pos, altar.m_58900_());
         copy.m_142466_(altar.m_187482_());
         show("Saved and loaded", copy.getStoredExperience(), copy.getDisplayStack());
+        check("saving and loading keeps the stored points", java.util.Objects.equals(copy.getStoredExperience(), altar.getStoredExperience()));
+        check("saving and loading keeps the displayed item", sameItem(copy.getDisplayStack(), altar.getDisplayStack()));
+        var storedBeforeBreaking = altar.getStoredExperience();
+        ItemStack displayBeforeBreaking = altar.getDisplayStack();
         var state = level.getBlockState(pos);
         ItemStack drop = state.m_60734_().m_49635_(state, new LootParams.Builder().withParameter(LootContextParams.f_81462_, altar)).get(0);
         show("Broken, it drops", drop);
+        check("breaking drops the altar item", drop.getItem() == ModItems.EXPERIENCE_REPAIR_ALTAR.get());
         // Flag 3 includes bit 1, so the level also updates the neighbours of the cleared spot.
         level.m_7731_(pos, Block.AIR.m_49966_(), 3);
         ((BlockItem) drop.getItem()).place(new BlockPlaceContext(level, pos, drop));
@@ -95,7 +121,15 @@
         // old reference is stale.
         altar = (ExperienceRepairAltarBlockEntity) level.m_7702_(pos);
         show("Placed again", altar.getStoredExperience(), altar.getDisplayStack());
+        check("placing again restores the stored points", java.util.Objects.equals(altar.getStoredExperience(), storedBeforeBreaking));
+        check("placing again restores the displayed item", sameItem(altar.getDisplayStack(), displayBeforeBreaking));
         var tab = ModCreativeTabs.EXPERIENCE_REPAIR.get();
         show("Creative tab, icon, entries", tab.getDisplayName().getString(), tab.getIconItem(), tab.getDisplayItems().size());
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed: " + failures);
+            System.exit(1);
+        }
     }
 }
